The save sheet starts the record's title with a suggested one. As soon as someone edits that title, the suggestion disappears, and the only way to see it again is to empty the whole field. Even then it is just a hint, so getting it back as the title means retyping it. Please let people see the suggested title while theirs differs from it, and restore it in one tap. The sheet should look as it does today when the title already matches or there is no usable suggestion.

The title field in the sheet shows `titleState.value` and writes each keystroke back to it. `suggestedTitle` appears in that field only as the `placeholder`, and a text field draws its placeholder only while its content is empty. The class comment says that the title starts out as the suggested one, so the first keystroke already replaces the only copy on screen. Nothing in the field writes `suggestedTitle` to `titleState`, so an edit that the user regrets has to be undone by hand. That is tedious for a long title, and impossible for a user who no longer remembers its wording.

Suppose the suggestion is "Chapter 4 notes" and the user changes the title to "Chapter 4 notes x". At present the field shows the edited text and "Chapter 4 notes" does not appear separately anywhere in the title area. If the user clears the field, the same words return as the placeholder, but `titleState.value` is the empty string. With the new behaviour, "Chapter 4 notes" stands in a button below the field as soon as the two strings differ. Tapping it sets `titleState.value` to "Chapter 4 notes", after which the strings are equal and the button disappears.

I considered a trailing icon inside the field, since `OutlinedTextField` has a slot for one. An icon needs a content description, which means a new string resource, and it still does not tell the user what text the tap brings back. A button whose label is the suggestion itself needs no new wording and shows its result beforehand. `TextButton` fits this because it is quiet next to the main save button and comes from `material3`, which the sheet already uses for the field and the switch. Filling the suggestion in automatically when the field becomes empty is worse, because it would fight a user who clears the field in order to type something new.

The condition has two parts. The suggestion must not be blank, because a button without visible text would be confusing. The title must also differ from the suggestion, because otherwise a tap would do nothing. I compare the strings exactly, without trimming, so a title with one extra trailing space still gets the offer; the text really is different and restoring it has an effect. An empty title also counts as different, so with the field focused the suggestion appears both as the placeholder and on the button. I accept that repetition, because only the button can put the text back into `titleState`.

Layout needs some care. The outer `Column` separates its children by 16.dp, which would make the button look like an item of its own, halfway between the title and the reading-place row. I therefore group the field and the button in an inner `Column` with 4.dp spacing. When the button is absent, the inner column holds only the field, so the 16.dp distance to the row stays as it is. When the button appears, the sheet grows by its height plus the 4.dp spacing, and the row moves down. A permanently present, disabled button would avoid that shift, but it would repeat the title on every untouched sheet. Long suggestions are limited to one line with an ellipsis, so the label cannot wrap and push the rest of the sheet further down.

The title is now read once into a local value, so the field and the condition always work from the same string within one composition. The tap writes to the same `titleState` as typing does, so whatever reads the title on saving probably needs no change. `UiHelpers` constructs `SaveSheetBody` with its existing arguments, and those already include `suggestedTitle`, so the constructor stays as it is. The class comment describes how the suggestion is presented, so it has to mention the new offer too.

A Compose UI test should pin down four cases. With equal strings there is no button. After an edit, the button appears, and a tap on it restores the exact suggestion and removes the button. After the field is cleared, the button is still offered. With a blank suggestion, no button appears whatever the user types. It is also worth checking that a suggestion too long for the line is restored in full, since the ellipsis only affects the label.

@@ -8,15 +8,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solbedor.speedreading.R
 
 /**
  * The save sheet of the scanner's result: the record's title (the suggested one to start with, shown again as the
- * hint when cleared), whether to keep the reading place, and Save, which does what the failed-save dialog's Retry does.
+ * hint when cleared, and offered below the field for as long as the title differs from it), whether to keep the
+ * reading place, and Save, which does what the failed-save dialog's Retry does.
  */
 class SaveSheetBody(
     private val state: ScanUiState,
@@ -37,14 +40,23 @@
         callComposable<kotlin.Unit>(composer) {
             Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedTextField(
-                    titleState.value as String,
-                    { titleState.value = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(titleLabel) },
-                    placeholder = { Text(suggestedTitle) },
-                    singleLine = true,
-                )
+                val title = titleState.value as String
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        title,
+                        { titleState.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(titleLabel) },
+                        placeholder = { Text(suggestedTitle) },
+                        singleLine = true,
+                    )
+                    // Offered only while a tap would change the title.
+                    if (suggestedTitle.isNotBlank() && title != suggestedTitle) {
+                        TextButton({ titleState.value = suggestedTitle }) {
+                            Text(suggestedTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(placeLabel, Modifier.weight(1f), color = colorOf(colors.e), style = typography.j.style)
                     Switch(flagState.value as Boolean, { flagState.value = it })
